A loader for the invalid mandate dialog that has been through a parcel comes back with its message and title but without its OK callback. There is no way to give it one afterwards, so every dialog it builds falls back to the default positive click and the screen behind it is not refreshed. The holder of a restored loader should be able to supply the callback again, and to ask the loader whether it currently has one. Dialogs built after that should use the supplied callback. Existing construction and the parcelled data must stay as they are.

The loader carries three things for its dialog: a message, a title resource id and a Refreshable that runs when the user presses OK. Only the message and the title id go through the parcel, as the class comment says. getDialogInstance builds a new InvalidMandateDialog from the message and mTitleResId, hands it mOnOkButtonPressed through setOkListener, and returns it. After a restore that field is null, so the dialog is given null and falls back to its default positive click.

That loss is unavoidable at the parcel boundary, because a Refreshable is typically tied to a live screen and has no parcelled form here. What is avoidable is that the loss is permanent. Being parcelled so that a request can be saved or passed on is part of this class's purpose, yet the receiver ends up with a weaker request and no means to repair it. Whoever restores the loader is probably a recreated screen that has a perfectly good Refreshable at hand and nowhere to put it.

So I want two small public methods on the loader. setOnOkButtonPressed stores a Refreshable in the existing field, and hasOkCallback reports whether that field is non-null. getDialogInstance needs no new logic, since it already reads the field each time it builds a fragment. The query matters because a holder may receive either a loader that never left memory or one that was restored, and it should be able to fill the gap without overwriting a callback that is still good.

Take a loader with message m, title id 7 and callback r. Before parcelling, getDialogInstance calls setOkListener(r). After a restore it builds the dialog from m and 7 but calls setOkListener(null), and today that is the end of it. With the new methods, hasOkCallback returns false on the restored loader; the holder passes r2 to setOnOkButtonPressed, hasOkCallback then returns true, and the next getDialogInstance calls setOkListener(r2).

One alternative is to have the holder call setOkListener on the fragment itself. getDialogInstance returns a plain DialogFragment, though, so the holder would have to cast to InvalidMandateDialog and repeat that for every dialog, which defeats the point of a loader that prepares the dialog fully. Another is to write a marker into the parcel saying that a callback had been present. That would tell a lost callback from one that was never given, but it changes the parcelled layout for a distinction the holder can usually make for itself, so I leave the layout alone.

Some edges deserve a plain statement in the comments. A loader built with a null Refreshable answers hasOkCallback with false, exactly like a restored one, so the answer means that no callback is set and not that one was lost. Passing null to the setter clears the callback and returns the dialog to its default click. The setter only affects dialogs built afterwards: a fragment already handed out keeps the listener it was given. And if a loader that has been given a callback is parcelled again, the next copy needs the callback supplied once more.

DialogFactory builds the loader from dialogMessage, errorCode and refreshable, and that call compiles and behaves as before, because nothing about construction changes. If the factory's return type is a more general loader type, which is probable, a holder will need the concrete type to reach the new methods; that still has to be checked where restored loaders are consumed. Three comments would become wrong, since they say that the callback exists only in loaders made by the public constructor, or that it is simply null after a restore, so each has to mention that it can be supplied again.

A test should write a loader with a callback to a Parcel, rewind it, read it back through CREATOR and check that hasOkCallback is false. It should then set a new Refreshable, check that hasOkCallback is true, and confirm that pressing OK in a newly built dialog reaches that object. Clearing with null should bring hasOkCallback back to false. A loader that is never parcelled should report true for the callback it was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Loader that creates InvalidMandateDialog instances from a stored message, title resource id and
  * refresh callback, and can be parcelled so the dialog request can be saved or passed on as a
- * Parcelable. Only the message and the title id go through the parcel, so the callback exists only
- * in loaders built with the public constructor.
+ * Parcelable. Only the message and the title id go through the parcel, so a restored loader starts
+ * without a callback. Its holder can supply one again with setOnOkButtonPressed before asking for
+ * the dialog.
  */
 package com.quamera.betalingsservice.model.entity.utility.fragment;
 
@@ -28,8 +29,9 @@
 
     @Override
     public DialogFragment getDialogInstance() {
-        // A new fragment is built on each call. After a parcel restore mOnOkButtonPressed is null,
-        // so the dialog falls back to its default positive click.
+        // A new fragment is built on each call. After a parcel restore mOnOkButtonPressed is null
+        // until setOnOkButtonPressed is called, and without a callback the dialog falls back to
+        // its default positive click.
         InvalidMandateDialog frag = InvalidMandateDialog.newInstance(getDialogMessage(), mTitleResId);
         frag.setOkListener(mOnOkButtonPressed);
         return frag;
@@ -46,6 +48,31 @@
         return TAG;
     }
 
+    /**
+     * Supplies the callback for the OK button, replacing the current one. Meant for the holder of a
+     * loader restored from a parcel, which has lost the callback it was built with.
+     * <p>
+     * Only dialogs built by later calls to {@link #getDialogInstance()} use the new callback. A
+     * dialog that was handed out earlier keeps the one it was given.
+     *
+     * @param onOkBtnPressed the callback to use, or null to leave the dialog with its default
+     *                       positive click
+     */
+    public void setOnOkButtonPressed(final Refreshable onOkBtnPressed) {
+        mOnOkButtonPressed = onOkBtnPressed;
+    }
+
+    /**
+     * Tells whether a callback for the OK button is currently set, so that a holder can supply one
+     * only where it is missing.
+     * <p>
+     * The answer is false for a loader fresh from a parcel, and equally for one that was built with
+     * a null callback.
+     */
+    public boolean hasOkCallback() {
+        return mOnOkButtonPressed != null;
+    }
+
     public static final Parcelable.Creator<InvalidMandateDialogLoader> CREATOR = new Parcelable.Creator<InvalidMandateDialogLoader>() {
         @Override
         public InvalidMandateDialogLoader createFromParcel(final Parcel source) {
@@ -59,7 +86,8 @@
     };
 
     /**
-     * The title id follows the message. The OK callback cannot be parcelled and stays null.
+     * The title id follows the message. The OK callback cannot be parcelled, so it is null in the
+     * restored loader until {@link #setOnOkButtonPressed(Refreshable)} supplies it again.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
